The square frame on the crop screen can only be resized by pinching with two fingers. Someone holding the phone in one hand can move the frame but cannot change its size, and nothing on screen suggests that resizing is possible.

Let one finger resize the frame by dragging any corner or side, with visible marks on the frame showing where to grab. The opposite corner or side stays put, and the frame remains a square inside the picture. Dragging that starts elsewhere still moves the frame, and pinching keeps working as it does now.

The touch handling in CropView gives one finger exactly one meaning. On ACTION_MOVE, when the scale detector is not in progress and the pointer count is 1, the view calls moveCrop with the distance since the last event. Where the finger went down plays no part, because ACTION_DOWN only records lastX and lastY. The only path to a different size is resizeCrop, which the detector feeds with a scale factor.

So resizing depends on a pinch, and a pinch is awkward one-handed and clumsy on a small frame, where both fingers cover the thing being sized. The drawing does not help either: the frame is a plain white stroked rectangle, with nothing that says it can be stretched. What is missing is a decision at touch-down about what the finger has taken hold of, and some visible sign of where it can do so.

I want that decision as two small integers, one per axis: -1 for the left or top line, 1 for the right or bottom line, 0 for neither. A corner is then both non-zero, a side is one of them non-zero, and both zero means the finger moves the frame as before. That covers eight handles without an enumeration and eight branches, and the signs are useful directly in the arithmetic, since multiplying by them turns finger travel into growth.

The obvious shortcut is to turn the finger's travel into a scale factor and call resizeCrop. I reject it because resizeCrop keeps the old centre. A corner dragged outward would push the opposite corner out as well, and the grabbed corner would lag behind the finger. People dragging a corner expect the far one to stay nailed down, so this needs its own calculation with an anchor.

The other temptation is to accumulate deltas from lastX and lastY as moving does. With limits involved, that drifts: once the frame stops at the picture's edge, the finger goes on alone, and on the way back the frame shrinks at once although the finger is still far outside. I prefer to copy the frame and the finger position at touch-down and compute every step from those. The frame then depends only on where the finger is now, and returning to the starting point restores the starting frame, as long as that frame already respects the minimum size.

For a corner, the finger moves in two dimensions while the square has one size. Averaging the horizontal and vertical growth puts the corner at the point on its diagonal nearest to the finger, allowing for the initial grab offset, and gives no sudden switch between axes. Taking the larger of the two would make a purely horizontal inward drag do nothing. For a side there is only one term, and on the other axis the frame stays centred where it was, pushed inward if it would leave the picture, which is the rule resizeCrop already follows.

Take a picture drawn from 0 to 1080 across and 345 to 1155 down, with a 648 frame at left 216, top 426, right 864, bottom 1074. A finger goes down at (860, 1070) and travels to (900, 1110). Today moveCrop receives 40 and 40, so the frame goes to left 256, top 466, right 904, bottom 1114, still 648 wide. With handles, that touch is 4 px inside both lines and takes the bottom right corner. Growth is the average of 40 and 40, the size becomes 688, and the frame runs from 216 to 904 and 426 to 1114 with its top left corner unmoved.

If the same finger carries on to (1100, 1300), the growth is 235 and the wanted size 883. The room from the fixed corner is 864 across but only 729 down, so the size stops at 729 and the bottom lands on 1155, the edge of the picture. Back at (860, 1070) the growth is zero and the frame is 648 again. Taking the right side instead, from (860, 750) to (900, 750), also gives 688, with left still 216 and top and bottom at 406 and 1094.

The lower limit needs care. resizeCrop uses 100 px, or the shorter picture side when that is smaller, and handles should share it, so I pull it into one small method. But the clamp returns the minimum when the minimum exceeds the maximum. The frame starts at 0.8 of the shorter side, so for a picture drawn only 90 px high it is 72 while the minimum is 90, and from an anchored corner the room is only 81. The minimum for a handle drag therefore has to be capped by the room, or the frame would poke out of the picture.

Touch reach is the next question. A fingertip needs roughly 24 dp either side of a line, so that and the mark sizes have to scale with display density instead of being raw pixels. On a dense display, though, 24 dp is 72 px, and inside a 100 px frame the handles would swallow everything and leave nowhere to grab for moving. Limiting the inward reach to a quarter of the frame gives 25 px there and keeps a 50 px middle that moves it. Outside the frame the full reach applies, and beyond it the finger moves the frame as today.

Handles must also coexist with the pinch. When a second finger lands, the handle is let go, so the finger that stays down afterwards moves the frame from its last position, exactly as now. Without that, it would resume resizing from a stale starting frame. The detector may also start scaling from a double tap with one finger; the existing isInProgress check sits in front of both branches, so that gesture does not fight with a handle. ACTION_UP and ACTION_CANCEL release the handle too, and so does onSizeChanged, because it replaces the frame the drag was measured from.

The marks are brackets in the corners and short bars at the middle of each side. I draw them just inside the frame, because a frame that fills the picture can touch the edge of the view, where outward marks would be cut off. Their length is held to a fifth of the frame so that they stay apart when it is small. They come after the frame's own rectangle, on top of it.

For callers the change is purely in how the screen behaves. EditProfileActivity starts CropperActivity with an Intent, and neither that nor the class name is touched. The crop itself is probably cut from cropRect, which stays a square inside the picture, so the saving side should need nothing; that is worth confirming with one crop after a corner drag. The descriptions of the gestures in the comments do need to catch up, since one finger no longer only moves.

A test can lay out a CropView and send it touch events. It should pin that a corner drag keeps the opposite corner, that a side drag keeps the opposite side, and that both stop at the picture and at the minimum size. It should also check that overshooting and coming back restores the frame, that a drag from the middle still only moves it, and that after a second finger has come and gone the remaining one moves and does not resize. A very flat picture deserves its own case, because that is where the minimum and the room conflict.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture named by the incoming Uri, downsampled by loadBitmap, and hands the resulting
  * bitmap to a CropView that fills the container. The view keeps two rectangles in screen
- * coordinates: where the picture is drawn, and the square frame. Touch gestures move or resize the
- * frame inside the picture. Done asks the view for the frame mapped back to bitmap pixels,
+ * coordinates: where the picture is drawn, and the square frame. One finger moves the frame, or
+ * resizes it when it starts on a corner or side, and two fingers pinch it, always inside the
+ * picture. Done asks the view for the frame mapped back to bitmap pixels,
  * saveCrop writes it through createImageFile, and the path goes back to the caller. A picture that
  * cannot be loaded ends the activity through cancelCrop before any view or listener is set up.
  */
@@ -185,9 +186,17 @@
 
     /**
      * Shows the bitmap fitted to the view with a square frame over it. One finger moves the
-     * frame, two fingers pinch it bigger or smaller; it always stays inside the picture.
+     * frame, or resizes it when it goes down on a corner or side; two fingers pinch it bigger or
+     * smaller. It always stays inside the picture.
      */
     static class CropView extends View {
+        // Shortest side of the frame in pixels, unless the picture itself is drawn smaller.
+        private static final float MIN_FRAME = 100f;
+        // How far from a line of the frame a finger still takes hold of it, in dp.
+        private static final float HANDLE_REACH_DP = 24f;
+        // Length and thickness of the marks on the corners and sides, in dp.
+        private static final float HANDLE_LENGTH_DP = 20f;
+        private static final float HANDLE_STROKE_DP = 3f;
         Bitmap bitmap;
         /**
          * Area in view coordinates where the whole bitmap is drawn; set in onSizeChanged.
@@ -203,6 +212,22 @@
          * Position of the tracked finger at the last event, used to turn moves into drag deltas.
          */
         float lastX, lastY;
+        Paint handlePaint;
+        /**
+         * The dp sizes above converted to pixels of this display.
+         */
+        float handleReach, handleLength;
+        /**
+         * What the finger holds on each axis: -1 is the left or top side, 1 the right or bottom
+         * side, 0 neither. Both set is a corner; both 0 means that the finger moves the frame.
+         */
+        int handleX, handleY;
+        /**
+         * The frame and the finger position when the handle was taken. Every step of a resize is
+         * computed from these, so the frame never drifts away from the finger.
+         */
+        RectF grabRect = new RectF();
+        float grabX, grabY;
         ScaleGestureDetector scaleDetector;
 
         CropView(Context context, Bitmap bitmap) {
@@ -214,6 +239,15 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(4f);
+            float density = getResources().getDisplayMetrics().density;
+            handleReach = HANDLE_REACH_DP * density;
+            handleLength = HANDLE_LENGTH_DP * density;
+            handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeWidth(HANDLE_STROKE_DP * density);
+            // Square ends fill the outer corner where the two lines of a bracket meet.
+            handlePaint.setStrokeCap(Paint.Cap.SQUARE);
             // Each pinch step goes to resizeCrop with the detector's scale factor for that step.
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
@@ -240,6 +274,8 @@
             float size = Math.min(imageWidth, imageHeight) * 0.8f;
             cropRect.set(imageRect.centerX() - size / 2f, imageRect.centerY() - size / 2f,
                     imageRect.centerX() + size / 2f, imageRect.centerY() + size / 2f);
+            // A resize under way was measured from the frame that has just been replaced.
+            releaseHandle();
         }
 
         @Override
@@ -254,6 +290,43 @@
             canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect, framePaint);
+            drawHandles(canvas);
+        }
+
+        /**
+         * Marks the places where one finger can resize the frame: a bracket in each corner and a
+         * bar in the middle of each side.
+         */
+        private void drawHandles(Canvas canvas) {
+            // On a small frame the marks shrink with it, so corner and side marks stay apart.
+            float length = Math.min(handleLength, cropRect.width() / 5f);
+            // The marks lie just inside the frame, so they are not cut off when the frame touches
+            // the edge of the view.
+            float inset = handlePaint.getStrokeWidth() / 2f;
+            float left = cropRect.left + inset;
+            float top = cropRect.top + inset;
+            float right = cropRect.right - inset;
+            float bottom = cropRect.bottom - inset;
+            drawCorner(canvas, left, top, length, length);
+            drawCorner(canvas, right, top, -length, length);
+            drawCorner(canvas, left, bottom, length, -length);
+            drawCorner(canvas, right, bottom, -length, -length);
+
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            float half = length / 2f;
+            canvas.drawLine(centerX - half, top, centerX + half, top, handlePaint);
+            canvas.drawLine(centerX - half, bottom, centerX + half, bottom, handlePaint);
+            canvas.drawLine(left, centerY - half, left, centerY + half, handlePaint);
+            canvas.drawLine(right, centerY - half, right, centerY + half, handlePaint);
+        }
+
+        /**
+         * Draws one bracket from its corner point; the signs of dx and dy turn it inward.
+         */
+        private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+            canvas.drawLine(x, y, x + dx, y, handlePaint);
+            canvas.drawLine(x, y, x, y + dy, handlePaint);
         }
 
         @Override
@@ -263,6 +336,8 @@
             scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // where the finger lands decides between resizing and moving
+                    pickHandle(event.getX(), event.getY());
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
@@ -270,10 +345,19 @@
                     // Dragging needs one finger and no pinch, but the last position is updated
                     // either way, so the frame does not jump when a pinch ends.
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        moveCrop(event.getX() - lastX, event.getY() - lastY);
+                        if (handleX != 0 || handleY != 0) {
+                            dragHandle(event.getX(), event.getY());
+                        } else {
+                            moveCrop(event.getX() - lastX, event.getY() - lastY);
+                        }
                     }
                     lastX = event.getX();
                     lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch. The handle is let go for good, so the finger
+                    // left over afterwards moves the frame.
+                    releaseHandle();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // keep following the finger that stays down
@@ -281,8 +365,107 @@
                     lastX = event.getX(index);
                     lastY = event.getY(index);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseHandle();
+                    break;
             }
             return true;
+        }
+
+        /**
+         * Decides what a finger put down at x, y takes hold of. Near one line of the frame it is
+         * that side, near two lines the corner between them, and anywhere else nothing.
+         */
+        void pickHandle(float x, float y) {
+            releaseHandle();
+            // The lines only count along the frame itself, not where they would run on across the
+            // rest of the picture.
+            if (x < cropRect.left - handleReach || x > cropRect.right + handleReach
+                    || y < cropRect.top - handleReach || y > cropRect.bottom + handleReach) {
+                return;
+            }
+            handleX = sideAt(x, cropRect.left, cropRect.right);
+            handleY = sideAt(y, cropRect.top, cropRect.bottom);
+            grabRect.set(cropRect);
+            grabX = x;
+            grabY = y;
+        }
+
+        void releaseHandle() {
+            handleX = 0;
+            handleY = 0;
+        }
+
+        /**
+         * Tells which end of low..high the position is close to: -1, 1, or 0 for neither.
+         */
+        private int sideAt(float position, float low, float high) {
+            // Inward the reach is at most a quarter of the frame, so the middle half always stays
+            // free for moving. A 100 px frame keeps 50 px there on any display.
+            float inner = Math.min(handleReach, (high - low) / 4f);
+            if (position <= low + inner) {
+                return -1;
+            }
+            if (position >= high - inner) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Resizes the frame for a finger at x, y that holds a handle. The opposite corner or side
+         * stays where it was when the handle was taken.
+         */
+        void dragHandle(float x, float y) {
+            // The sign of the handle makes outward travel positive on every side.
+            float growth = handleX * (x - grabX) + handleY * (y - grabY);
+            if (handleX != 0 && handleY != 0) {
+                // A corner has two travels but the square one size, so it takes their average.
+                growth /= 2f;
+            }
+            float room = Math.min(
+                    roomAlong(handleX, grabRect.left, grabRect.right, imageRect.left, imageRect.right),
+                    roomAlong(handleY, grabRect.top, grabRect.bottom, imageRect.top, imageRect.bottom));
+            // In a very flat picture the room can be below the usual minimum, and clamp would then
+            // prefer the minimum and let the frame leave the picture.
+            float size = clamp(grabRect.width() + growth, Math.min(minFrameSize(), room), room);
+            float left = startAlong(handleX, grabRect.left, grabRect.right, size, imageRect.left, imageRect.right);
+            float top = startAlong(handleY, grabRect.top, grabRect.bottom, size, imageRect.top, imageRect.bottom);
+            cropRect.set(left, top, left + size, top + size);
+            invalidate();
+        }
+
+        /**
+         * Largest size the frame can take on one axis: from the fixed side to the picture's edge,
+         * or the whole picture if neither side on this axis is held.
+         */
+        private float roomAlong(int handle, float low, float high, float min, float max) {
+            if (handle > 0) {
+                return max - low;
+            }
+            if (handle < 0) {
+                return high - min;
+            }
+            return max - min;
+        }
+
+        /**
+         * Left or top of the resized frame on one axis. If neither side is held, the frame keeps
+         * its centre and is pushed back inside the picture, as in resizeCrop.
+         */
+        private float startAlong(int handle, float low, float high, float size, float min, float max) {
+            if (handle > 0) {
+                return low;
+            }
+            if (handle < 0) {
+                return high - size;
+            }
+            return clamp((low + high - size) / 2f, min, max - size);
+        }
+
+        private float minFrameSize() {
+            return Math.min(MIN_FRAME, Math.min(imageRect.width(), imageRect.height()));
         }
 
         void moveCrop(float dx, float dy) {
@@ -298,7 +481,7 @@
             float maxSize = Math.min(imageRect.width(), imageRect.height());
             // Lower bound is 100 px, or the shorter image side if that is smaller; upper bound is
             // the shorter side. With maxSize 810, a 648 frame and factor 1.5, 972 is cut to 810.
-            float size = clamp(cropRect.width() * factor, Math.min(100f, maxSize), maxSize);
+            float size = clamp(cropRect.width() * factor, minFrameSize(), maxSize);
             // The frame is recentred on its old centre and then pushed back inside the picture, so
             // growing near an edge shifts it inward.
             float left = clamp(cropRect.centerX() - size / 2f, imageRect.left, imageRect.right - size);
